The inline image span test draws the image at only one x, one baseline and one text height, so a span that centres correctly only for that line would pass. It also never checks that attaching alone loads nothing, nor that the image stays inside its left and bottom edges. Cover a taller text line at another position and close those gaps, keeping every present check.

The comment above the attach call says nothing is loaded until the span is attached and drawn, but the null check on getDrawable sits before onAttachedToWindow. The next look at the drawable is the non-null check after the drawing loop, so a span that loads as soon as it is attached satisfies both. Repeating the null check right after attaching pins the second half of that sentence.

Centring is the weaker spot. All draws use x 10 and y 60 with one unchanging paint, and the expected top comes from that paint's ascent and descent. Suppose they are -18 and 4: the top is 60 + 4 - 11 - 10, which is 43. A span that simply puts its image 17 above the baseline also lands on 43 and passes today. With a text size of 40 and a baseline at 70, metrics of about -37 and 9 would give 70 + 9 - 23 - 10, so 46, while the fixed offset gives 53 and leaves the expected top left corner transparent. The real numbers depend on the font, so I keep computing the top from the paint and do not write these figures into the test.

The drawing loop and pixel checks become a helper taking the span, the paint, x and y. The first call passes 10 and 60, so the existing case keeps its position, and the second passes 50 and 70 with the larger text. Reusing the same span is deliberate: centring should follow the paint given to each draw, not whatever was in force when the image first loaded. A second test method would need its own image file and span for no extra coverage, and a loop over text sizes around the body would bury the load check that belongs only before the first draw.

The second call must still poll and not draw just once. The loop draws repeatedly onto one bitmap while the image fades in, so translucent layers can add up to solid blue before the fade has ended. A single draw onto a fresh bitmap could then probably still be translucent. Each call therefore gets its own bitmap and the same limit of 100 rounds, which also keeps pixels from the first position out of the second check. The baseline comment and the column numbers have to be phrased in terms of y and x, or they would be false for the second call.

The present checks look just above the image and just to its right, so an image spilling one pixel to the left or below goes unnoticed. I add the column x - 1 and the row top + 20. For the first call that means column 9 beside the existing column 40. For the second, the image covers columns 50 to 79, so columns 49 and 80 must stay transparent, and both lie well inside the 100 pixel bitmap.

@@ -63,26 +63,38 @@
         assertNull(span.getDrawable());
 
         span.onAttachedToWindow();
+        // Attaching alone loads nothing either.
+        assertNull(span.getDrawable());
+        assertDrawnCentred(span, paint, 10, 60);
+
+        // The same span follows a taller text line at another place.
+        paint.setTextSize(40);
+        assertDrawnCentred(span, paint, 50, 70);
+    }
+
+    /** Draws the 30 by 20 span at x on the baseline y until its image shows, then checks where it lies. */
+    private static void assertDrawnCentred(InlineImageSpan span, Paint paint, int x, int y) throws InterruptedException {
         Bitmap line = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        int y = 60;
-        // With the baseline at 60, the middle of the text line lies half the line height above the
+        // With the baseline at y, the middle of the text line lies half the line height above the
         // descent, and the image top sits half the image height, 10, above that middle.
         int top = y + (int) paint.descent() - (int) (paint.descent() - paint.ascent()) / 2 - 10;
         // Draws and idles repeatedly, up to 100 rounds, until the image's centre pixel turns blue.
-        for (int i = 0; i < 100 && line.getPixel(25, top + 10) != Color.BLUE; i++) {
-            span.draw(new Canvas(line), "x", 0, 1, 10, 0, y, 100, paint);
+        for (int i = 0; i < 100 && line.getPixel(x + 15, top + 10) != Color.BLUE; i++) {
+            span.draw(new Canvas(line), "x", 0, 1, x, 0, y, 100, paint);
             // The pipeline loads on its own threads and hands the image over on the main one, which then fades it in.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(span.getDrawable());
-        assertEquals(Color.BLUE, line.getPixel(25, top + 10));
-        // With x at 10 and a width of 30, the image covers columns 10 to 39 and rows top to top +
-        // 19.
-        assertEquals(Color.BLUE, line.getPixel(10, top));
-        assertEquals(Color.BLUE, line.getPixel(39, top + 19));
-        // Pixels just above it and just to the right of it stay transparent.
-        assertEquals(0, line.getPixel(10, top - 1));
-        assertEquals(0, line.getPixel(40, top + 10));
+        assertEquals(Color.BLUE, line.getPixel(x + 15, top + 10));
+        // With a width of 30 and a height of 20, the image covers columns x to x + 29 and rows top
+        // to top + 19.
+        assertEquals(Color.BLUE, line.getPixel(x, top));
+        assertEquals(Color.BLUE, line.getPixel(x + 29, top + 19));
+        // Pixels just outside each of its four edges stay transparent.
+        assertEquals(0, line.getPixel(x, top - 1));
+        assertEquals(0, line.getPixel(x, top + 20));
+        assertEquals(0, line.getPixel(x - 1, top + 10));
+        assertEquals(0, line.getPixel(x + 30, top + 10));
     }
 }
